Live-room analytics reports that rely on the Context stored by init are dropped without a trace whenever none is stored: before init runs, after destroy, or on a screen that never calls init. The usage figures are then too low and nothing shows it. These reports should be recorded whether or not a live room currently holds a Context, with the same category, event, label and attributes as today. While a Context is stored, it should still be the one used. The repeated room, role and school details and the sending step should each be settled in one place.

The reports without a Context parameter all have the same shape. They clear the shared map, fill it from CurLiveInfo and, in all but the questionnaire and sign-in reports, a role text, check mContext, and only then call PAData.onEvent. If mContext is null they return right after building the attributes. The work of describing the event is done and then thrown away, with no sign to the caller that nothing was sent.

That matters because mContext is only set between init and destroy. I know that LiveEnterPart calls init with its activity and LiveActivity calls destroy, while Audition2Activity and AgreeLiveProtocolHelper also send reports through this class. Those two probably run, at least some of the time, when no room has stored a Context, and their clicks are then lost.

There is a second way to reach the same loss. The destroy method takes no argument and simply sets the field to null, and the comment on the field says the Context is held from init until destroy. If one room screen is torn down after another has already started reporting, the later screen is left without a Context, and its remaining reports go nowhere until init runs again. I can't tell from this class how often that order occurs, but nothing in it prevents it.

The null check is there to keep getString from running on a null Context, and the comment on reportLiveRoom says exactly that. It is a sound guard against a crash, but a Context is needed here for only two things: resolving string resources and being passed to onEvent. Neither obviously needs the room's own activity. The file already gets an application-wide Context from Utils.getApp() to look up the role name, so a usable substitute is at hand.

So I want a single private sendEvent that picks mContext when there is one and Utils.getApp() otherwise, resolves the three resource ids and calls onEvent. The stored Context keeps priority, which means a report made inside a room reaches the analytics call with the same Context as now. Only the case that currently returns early changes.

I considered holding reports back until the next init and sending them then. That keeps an activity Context for every event, but it records a click long after it happened, possibly under a later room's session, and a report with no following init would still be lost. It would also need a copy of the attributes per waiting event, because the map is shared and cleared each time. Sending at once through the application Context is simpler and puts the event at the right moment.

I also considered having init store the application Context and never clearing it. That doesn't help a screen that reports before any init, and it would change which Context is passed for reports inside a room. Keeping init and destroy as they are, and deciding at the moment of sending, leaves their contract alone.

Since the early return sits in eleven methods, fixing each copy by hand would repeat the choice of Context eleven times and invite one to be missed later. The eight methods that carry all four common entries also repeat the title, chat room id, role and school lines. I gather those into fillViewerAttributes, which takes the role text as its argument. The ordinary reports pass getIdentityString(), and the two audition reports pass the fixed text 观众, so that difference stays plain at each method.

The all-mute, questionnaire and sign-in reports don't fit that helper. All-mute sends a role but no school entry, and the other two send neither. Using the common fill there would add attributes to events that don't have them today, so they keep their own puts and only hand over the last step. The toolbar category of the questionnaire report and the start-subject category of reportLiveRoomSubject are passed as arguments to the sending step, not assumed to be the home one.

Take reportLiveRoomForAudition with a title of Demo, a chat room id of 42, a non-school room and no stored Context. Under the present lines the map ends up with live_name Demo, live_id 42, viewer_type 观众 and is_school 否, and the method returns at the null check, so onEvent is never called. Under the new lines the map holds the same four entries, the application Context resolves the home category, the event id and the label, and one event goes out.

Now take the mute overload of reportLiveRoom with isAllMute true while an activity is stored. Today onEvent receives that activity and a map in which switcher is 是. With the new lines fillViewerAttributes fills the four common entries, the method adds switcher as 是, and sendEvent picks the same activity, so the event is identical. For reportLiveRoomAllMute the switcher value stays the text true, because that line isn't touched.

One consequence needs care: a report made after destroy now goes out with whatever CurLiveInfo holds at that moment. If that state is cleared on leaving a room, the event could carry an empty title or id. That still has to be checked, but an event with thin attributes is more useful than a missing one, and the attributes are read at the same point as before. It also has to be confirmed that PAData.onEvent accepts an application Context without needing a page behind it. Its use with a plain Context suggests so.

sendEvent reads mContext once into a local variable. The present code reads the field again after the null check for each getString call, so a destroy arriving from another thread in between could leave it null halfway through. A single read means all three strings and the onEvent call use one Context. I don't claim this makes the class thread-safe, since the attribute map is still shared.

Several comments become untrue and have to change with the code: the class description and the mContext comment, which say nothing is sent while it is null, the note in destroy, and the remark on reportLiveRoom about the null check. A test should replace PAData.onEvent with a recorder and pin three things: a report with nothing stored produces exactly one event through the application Context, a report after init uses the stored Context, and a report after destroy falls back again. It should also compare the attribute map per method, above all that all-mute has no school entry and that the audition reports always carry 观众.

@@ -2,8 +2,8 @@
  * Sends live-room analytics events through PAData.onEvent, each with an attribute map describing
  * the current room and user. Most methods fill one shared static map from CurLiveInfo and the
  * viewer's role, then turn string resource ids into the event category, event id and label with a
- * Context. Variants without a Context parameter use the one stored by init; while it is null they
- * still rebuild the map but send nothing. Variants that take a Context use that one instead.
+ * Context. Variants without a Context parameter use the one stored by init, or the application
+ * Context while none is stored. Variants that take a Context use that one instead.
  */
 package com.pingan.module.live.live.util;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Held from init until destroy; the no-Context report methods check it just before sending and
-     * return without sending while it is null.
+     * Held from init until destroy; while it is null, sendEvent uses the application Context, so
+     * the no-Context report methods send in either state.
      */
     private static Context mContext;
     private static final String LIVE_KEY_ROOM_ID = "live_id";
@@ -67,28 +67,19 @@
      * 销毁对象
      */
     public static void destroy() {
-        // After this, reports that rely on the stored Context build their map and return without
-        // sending until init runs again.
+        // After this, reports that rely on the stored Context go out through the application
+        // Context until init runs again.
         mContext = null;
     }
 
 
     /**
      * Home-category event with room title, chat room id, viewer role and school flag; eventId and
-     * labelId are string resource ids, resolved only after the null check so getString never runs
-     * on a null Context.
+     * labelId are string resource ids, resolved by sendEvent.
      */
     public static void reportLiveRoom(int eventId, int labelId) {
-        map.clear();
-        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
-        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        map.put(LIVE_KEY_IDENTITY, getIdentityString());
-        // The school flag is sent as the Chinese yes/no text, not as a boolean.
-        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        fillViewerAttributes(getIdentityString());
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
     }
 
     /**
@@ -96,15 +87,8 @@
      * of the home one.
      */
     public static void reportLiveRoomSubject(int eventId, int labelId) {
-        map.clear();
-        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
-        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        map.put(LIVE_KEY_IDENTITY, getIdentityString());
-        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_start_subject), mContext.getString(eventId), map, mContext.getString(labelId));
+        fillViewerAttributes(getIdentityString());
+        sendEvent(R.string.live_room_id_start_subject, eventId, labelId);
     }
 
     /**
@@ -154,28 +138,14 @@
      * looked up from MySelfInfo.
      */
     public static void reportLiveRoomForAudition(int eventId, int labelId) {
-        map.clear();
-        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
-        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        map.put(LIVE_KEY_IDENTITY, "观众");
-        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        fillViewerAttributes("观众");
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
     }
 
     public static void reportLiveRoomForAuditionFilter(int eventId, int labelId, String type) {
-        map.clear();
-        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
-        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        map.put(LIVE_KEY_IDENTITY, "观众");
+        fillViewerAttributes("观众");
         map.put(LIVE_KEY_TYPE, type);
-        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
     }
 
 
@@ -183,15 +153,8 @@
      * Builds the same map and category as reportLiveRoom(int, int).
      */
     public static void reportLiveRoomForRedPacket(int eventId, int labelId) {
-        map.clear();
-        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
-        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        map.put(LIVE_KEY_IDENTITY, getIdentityString());
-        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        fillViewerAttributes(getIdentityString());
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
     }
 
     /**
@@ -200,17 +163,10 @@
      */
     public static void reportLiveRoomForDiscuss(int eventId, int labelId,
                                                 String num, String groupNum, String minute) {
-        map.clear();
-        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
-        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        map.put(LIVE_KEY_IDENTITY, getIdentityString());
-        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
+        fillViewerAttributes(getIdentityString());
         // For num 3, groupNum 5 and minute 10 the value reads 分组个数3 小组人数5 时间10分钟.
         map.put(LIVE_KEY_TYPE, "分组个数" + num + " 小组人数" + groupNum + " 时间" + minute + "分钟");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
     }
 
 
@@ -219,31 +175,17 @@
      * school entries.
      */
     public static void reportLiveRoom(int eventId, boolean isAllMute, int labelId) {
-        map.clear();
-        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
-        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        map.put(LIVE_KEY_IDENTITY, getIdentityString());
-        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
+        fillViewerAttributes(getIdentityString());
         map.put(LIVE_KEY_ALL_MUTE, isAllMute ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
 
     }
 
 
     public static void reportLiveRoom(int eventId, String type, int labelId) {
-        map.clear();
-        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
-        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        map.put(LIVE_KEY_IDENTITY, getIdentityString());
-        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
+        fillViewerAttributes(getIdentityString());
         map.put(LIVE_KEY_TYPE, type);
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
     }
 
     /**
@@ -256,10 +198,7 @@
         map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
         map.put(LIVE_KEY_IDENTITY, getIdentityString());
         map.put(LIVE_KEY_SWITCHER, String.valueOf(isAllMute));
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
 
     }
 
@@ -273,10 +212,7 @@
         map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
         map.put(LIVE_KEY_QUS_TITLE, questionTitle);
         map.put(LIVE_KEY_QUS_ID, questionId);
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_toolbar), mContext.getString(eventId), map, mContext.getString(labelId));
+        sendEvent(R.string.live_room_id_toolbar, eventId, labelId);
     }
 
     /**
@@ -286,10 +222,30 @@
         map.clear();
         map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
         map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home), mContext.getString(eventId), map, mContext.getString(labelId));
+        sendEvent(R.string.live_room_id_home, eventId, labelId);
+    }
+
+    /**
+     * Clears the shared map and fills in the room title, chat room id, given role text and school
+     * flag. Entries specific to one event are added by the caller afterwards.
+     */
+    private static void fillViewerAttributes(String identity) {
+        map.clear();
+        map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
+        map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
+        map.put(LIVE_KEY_IDENTITY, identity);
+        // The school flag is sent as the Chinese yes/no text, not as a boolean.
+        map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
+    }
+
+    /**
+     * Sends the shared map under the given string resource ids. Uses the Context stored by init,
+     * or the application Context when none is stored, so reports made outside a live room are
+     * recorded too.
+     */
+    private static void sendEvent(int categoryId, int eventId, int labelId) {
+        Context context = mContext != null ? mContext : Utils.getApp();
+        PAData.onEvent(context, context.getString(categoryId), context.getString(eventId), map, context.getString(labelId));
     }
 
     /**
